The new, list, edit and delete screens are shared by all nine kinds of service record, yet only saving a new record is checked for every kind. Editing, deleting and narrowing the list to one car are each checked on one or two kinds. A kind wired to the wrong table on those paths would go unnoticed, and the nine-kind saving check looks only at the meter reading.

Please have the record tests cover saving, listing by car, editing and deleting for every kind, looking at whole records where it matters, and keep every existing check.

The heart of this is how uneven the coverage is across kinds. `eachHomeButtonSavesIntoItsKindsTable` walks all nine home buttons, but it stops at saving. The edit checks open a fuel record and a belts record, and the delete check works on `trans`. The screens are shared and the kind is chosen by the button pressed, so there is probably some per-kind branch behind each of those operations, and most of those branches have nothing watching them.

The saving check is also thinner than it looks. It types 100 into the meter field for every kind and ends by asserting that each table's readings are `listOf("100.0")`. That does prove one record lands in each table, because a stray insert would leave one table empty or another with two rows. It says nothing about the car, the date, the price or the notes. If the spark record were stored with its price or notes lost, `meters("spark")` would still be `["100.0"]` and the test would pass.

So I want whole records compared, not readings alone. The first test already spells out a query joining `car_id`, `start_date`, `meter_reading`, `prices` and `notes`. I turn that query into a helper, `records`, taking the table as a parameter, and the first test then asks it for `engine_oil` with the same expected text. The only difference is an order by `_id`, which cannot matter there because one record is expected.

In the saving walk I give each kind its own reading, a price of 7 and the table's name as its note. For the last pair, `R.id.ivSparkPlug to "spark"`, the index is 8, so the reading is 900.0 and the expected text ends in `|900.0|7.0|spark`. The date comes from the field on the screen instead of being computed again, so a run that crosses midnight does not fail for the wrong reason.

The pairs of button and table currently live inside that one test. Three more tests need them, and copying the list would let the copies drift apart. I move it up to the class as `kinds` and add `walkKinds`, which presses each button, runs a block and comes home through the same `homeNavigate` check. A tenth kind then needs one new pair to be covered on every path.

I considered a parameterized runner, with one test instance per kind. It would name the failing kind more neatly, but it would apply to the whole class, including tests that belong to a single kind, or else force a second class. It would also lose something useful: walking all kinds in one activity shows that state from one kind's list does not leak into the next. The existing saving test already works that way, so I stay with a walk and use the table name as the assertion message where an assertion takes one.

Seeded readings have to tell kinds apart. If every table held 100.0, a brake list showing belts data would look correct. `reading(kind, record)` gives 100 times the position counted from one, plus the record number, so fuel at index 2 gets 300.0, 301.0 and 302.0, while brake at index 1 gets 200.0, 201.0 and 202.0. No two kinds share a value, so reading from the wrong table always shows.

For listing, every kind gets one record of the first car and two of the second. The walk waits for all three, then the second car's two, then the first car's one, then all three again. For fuel that is 301.0 and 302.0 under the second car and 300.0 under the first. Waiting on readings matters more than waiting on `shownRows`, since a count of two would be satisfied by any two rows. I end each kind on All Cars, so the next list starts from a known choice whether or not the screen remembers one.

I compare those readings without regard to order. The present delete check does pin an order for `trans`, and I keep it exact through `listed()`, with the values now as text: `["800.0", "900.0"]` where it had the same two numbers. For the other kinds nothing here promises an order, and a test about which table is read should not start inventing one.

For editing, I seed one record per kind on the second of two cars. That choice is deliberate: the belts check has its record on the first of two cars, so an edit screen that always fell back to the first car would pass it. Each walk opens the edit screen, checks that it shows the kind's own reading, changes only the meter and saves. Fuel goes from 300.0 to 350.0, and its whole record must become the second car's id followed by `|01/02/2020|350.0|5.0|n`, so date, price and notes must survive an edit that never touched them.

After each edit I compare all nine tables, not just the current one. Kinds up to and including the current position must show the edited reading, and later ones the seeded one. An edit that wrote the right value into the right table but also disturbed another is caught at the step where it happens. I also hold the add button's text from before the edit and expect it again afterwards, which extends to every kind what the fuel test checks with `stNewFuel`.

For deleting, each kind gets two records. The test reads which reading sits in row 0, presses delete there, and expects the other one to remain both in the table and in the list. A delete that ignored the row and emptied the table fails at once. Tables later in the walk must still hold two records, and at the end every table must hold exactly one, which catches a delete that hits an already visited kind.

One delete case is missing for any kind: deleting while a single car is picked. The present test returns to All Cars first and checks that 800 and 900 come back. I add the mirror image: with the first car picked and 700 and 800 shown, one is deleted, and the list must hold only that car's survivor, not the second car's 900. Going back to All Cars must then show the survivor together with 900.

Repeated steps become small helpers: `save`, `openEdit`, `deleteRow`, `pickCar` and `goHome`. `openEdit` carries the assertion that the edit screen is open, so the belts test gains that check and the fuel test keeps it. `save` is `carShown` followed by the press on `btInsertCar`, in the same order as today. The direct presses that expect a refusal stay direct, because no wait for the car belongs to them.

Two assumptions deserve a check when this first runs. Raw seeding now reaches `suspen`, `filters`, `spark` and `airCondition`, which probably share the column names and defaults of the tables seeded so far. And `listed()` casts to `OilRecyclerAdapter`, which the `trans` list already satisfies and the other kinds probably do too, the screen being shared. If either proves wrong the failure is immediate and plain, not a false pass.

@@ -3,7 +3,8 @@
  * kind, and the home button pressed decides which table they use. Tests seed cars and records by
  * raw SQL before start, then open a list, fill in fields and save, waiting with waitUntil until
  * the result shows in the database. start sets the activity that every view helper reads, so start
- * must run first.
+ * must run first. Tests that hold for every kind go through walkKinds, which reads the one list of
+ * home buttons and tables, so a new kind is covered once its pair is added there.
  */
 package com.dalsarix.carmaintenance
 
@@ -48,6 +49,12 @@
      * The application under test, looked up on each access.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    /**
+     * Pairs each home button with the table its records go to.
+     */
+    private val kinds = listOf(R.id.ivOil to "engine_oil", R.id.btBrake to "brake", R.id.btfuel to "fuelConsump",
+        R.id.btTransOil to "trans", R.id.ivBelt to "belts", R.id.ivAirCond to "airCondition",
+        R.id.ivSusp to "suspen", R.id.ivFilter to "filters", R.id.ivSparkPlug to "spark")
 
     @After
     fun tearDown() = resetDatabase()
@@ -100,6 +107,64 @@
      * Returns a table's meter readings as text in _id order, so 1000.0 reads as "1000.0".
      */
     private fun meters(table: String) = rows(app, "select meter_reading || '' from $table order by _id")
+    /**
+     * Returns a table's whole records in _id order, as car_id|start_date|meter_reading|prices|notes.
+     */
+    private fun records(table: String) = rows(app,
+        "select car_id||'|'||start_date||'|'||meter_reading||'|'||prices||'|'||notes from $table order by _id")
+
+    /**
+     * A meter reading that no other kind and no other record of the same kind has; kind is the
+     * position in kinds.
+     */
+    private fun reading(kind: Int, record: Int) = 100.0 * (kind + 1) + record
+    /**
+     * Gives every kind one record per owner, in the order of the owners.
+     */
+    private fun seedEveryKind(vararg owners: String) =
+        kinds.forEachIndexed { kind, (_, table) ->
+            owners.forEachIndexed { record, car -> addRecord(table, car, reading(kind, record)) }
+        }
+    /**
+     * Opens each kind's list from the home screen, runs the block there and goes home again.
+     */
+    private fun walkKinds(block: (kind: Int, table: String) -> Unit) =
+        kinds.forEachIndexed { kind, (button, table) ->
+            click(button)
+            block(kind, table)
+            goHome()
+        }
+    private fun goHome() {
+        click(R.id.homeNavigate)
+        assertEquals(R.id.homeFragment, destination())
+    }
+
+    /**
+     * Returns the meter readings in the list as text, in the order of the rows.
+     */
+    private fun listed() = (list().adapter as OilRecyclerAdapter).currentList.map { it.meter_reading.toString() }
+    /**
+     * Waits until the list holds exactly these readings, in any order.
+     */
+    private fun shownReadings(vararg readings: Double) =
+        waitUntil { listed().sorted() == readings.map { it.toString() }.sorted() }
+    /**
+     * Index 0 is All Cars; the cars follow in the order they were added.
+     */
+    private fun pickCar(index: Int) = view<Spinner>(R.id.spCarName).setSelection(index)
+    private fun openEdit(position: Int) {
+        row(position).findViewById<View>(R.id.btEdit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.oilEditFragment, destination())
+    }
+    private fun deleteRow(position: Int) = row(position).findViewById<View>(R.id.btDel).performClick()
+    /**
+     * Presses save on the new or edit screen once its spinner shows a car.
+     */
+    private fun save() {
+        carShown(activity)
+        click(R.id.btInsertCar)
+    }
 
     @Test
     fun newRecordRefusesEmptyMeterThenSavesWithPickedDate() {
@@ -133,14 +198,12 @@
         view<EditText>(R.id.etmeter_reading).setText("12000")
         view<EditText>(R.id.etPrice).setText("30")
         view<EditText>(R.id.etNotes).setText("5W30")
-        carShown(activity)
-        click(R.id.btInsertCar)
+        save()
         waitUntil { meters("engine_oil").isNotEmpty() }
         assertEquals(activity.getString(R.string.saveDone), ShadowToast.getTextOfLatestToast())
         // The record belongs to the first car, keeps the picked date, and stores meter and price
         // as 12000.0 and 30.0.
-        assertEquals(listOf("$car1|07/03/2021|12000.0|30.0|5W30"), rows(app,
-            "select car_id||'|'||start_date||'|'||meter_reading||'|'||prices||'|'||notes from engine_oil"))
+        assertEquals(listOf("$car1|07/03/2021|12000.0|30.0|5W30"), records("engine_oil"))
     }
 
     @Test
@@ -152,8 +215,7 @@
         // stored as 0.0.
         view<EditText>(R.id.etmeter_reading).setText(".")
         view<EditText>(R.id.etPrice).setText(".")
-        carShown(activity)
-        click(R.id.btInsertCar)
+        save()
         assertNotNull(view<EditText>(R.id.etmeter_reading).error)
         view<EditText>(R.id.etmeter_reading).setText("100")
         click(R.id.btInsertCar)
@@ -176,25 +238,22 @@
 
     @Test
     fun eachHomeButtonSavesIntoItsKindsTable() {
-        start()
-        // Pairs each home button with the table its records go to.
-        val kinds = listOf(R.id.ivOil to "engine_oil", R.id.btBrake to "brake", R.id.btfuel to "fuelConsump",
-            R.id.btTransOil to "trans", R.id.ivBelt to "belts", R.id.ivAirCond to "airCondition",
-            R.id.ivSusp to "suspen", R.id.ivFilter to "filters", R.id.ivSparkPlug to "spark")
-        for ((button, table) in kinds) {
-            click(button)
+        val car1 = start()
+        val saved = mutableMapOf<String, String>()
+        walkKinds { kind, table ->
             click(R.id.bt_add_newRecord)
-            view<EditText>(R.id.etmeter_reading).setText("100")
-            carShown(activity)
-            click(R.id.btInsertCar)
+            val meter = reading(kind, 0)
+            view<EditText>(R.id.etmeter_reading).setText("$meter")
+            view<EditText>(R.id.etPrice).setText("7")
+            view<EditText>(R.id.etNotes).setText(table)
+            // The date is taken from the screen, so a run across midnight expects the right day.
+            saved[table] = "$car1|${view<EditText>(R.id.etStart_date).text}|$meter|7.0|$table"
+            save()
             waitUntil { meters(table).isNotEmpty() }
-            // homeNavigate returns home so that the next button can be clicked.
-            click(R.id.homeNavigate)
-            assertEquals(R.id.homeFragment, destination())
-        }
-        // Each table holds exactly one reading, so no kind wrote into another kind's table; the
+        }
+        // Each table holds exactly its own record, so no kind wrote into another kind's table; the
         // table name serves as the assertion message.
-        for ((_, table) in kinds) assertEquals(table, listOf("100.0"), meters(table))
+        for ((_, table) in kinds) assertEquals(table, listOf(saved[table]), records(table))
     }
 
     @Test
@@ -242,15 +301,33 @@
     }
 
     @Test
+    fun eachKindsListShowsItsOwnRecordsOfThePickedCar() {
+        val car1 = addCar("First")
+        val car2 = addCar("Second")
+        // In every kind, record 0 belongs to First and records 1 and 2 to Second.
+        seedEveryKind(car1, car2, car2)
+        start()
+        walkKinds { kind, _ ->
+            shownReadings(reading(kind, 0), reading(kind, 1), reading(kind, 2))
+            carShown(activity)
+            pickCar(2)
+            shownReadings(reading(kind, 1), reading(kind, 2))
+            pickCar(1)
+            shownReadings(reading(kind, 0))
+            // Ends on All Cars, so that the next kind starts from a known choice.
+            pickCar(0)
+            shownReadings(reading(kind, 0), reading(kind, 1), reading(kind, 2))
+        }
+    }
+
+    @Test
     fun editFuelRecordSavesAndReturnsToItsList() {
         addRecord("fuelConsump", addCar("First"), 500.0)
         start()
         click(R.id.btfuel)
         shownRows(1)
         // The edit button on a fuel record opens the edit screen filled from that row.
-        row(0).findViewById<View>(R.id.btEdit).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.oilEditFragment, destination())
+        openEdit(0)
         assertEquals("500.0", view<EditText>(R.id.etmeter_reading).text.toString())
         assertEquals("01/02/2020", view<EditText>(R.id.etStart_date).text.toString())
         view<EditText>(R.id.etmeter_reading).setText("")
@@ -259,8 +336,7 @@
         assertNotNull(view<EditText>(R.id.etmeter_reading).error)
         assertEquals(R.id.oilEditFragment, destination())
         view<EditText>(R.id.etmeter_reading).setText("650")
-        carShown(activity)
-        click(R.id.btInsertCar)
+        save()
         waitUntil { meters("fuelConsump") == listOf("650.0") }
         // Saving returns to the fuel list, not the oil list: the add button shows stNewFuel, so
         // the list kind is carried to the edit screen and back.
@@ -277,14 +353,39 @@
         start()
         click(R.id.ivBelt)
         shownRows(1)
-        row(0).findViewById<View>(R.id.btEdit).performClick()
-        ShadowLooper.idleMainLooper()
+        openEdit(0)
         view<EditText>(R.id.etmeter_reading).setText("450")
-        carShown(activity)
-        click(R.id.btInsertCar)
+        save()
         waitUntil { meters("belts") == listOf("450.0") }
         // After the edit, the record still points to the first Twin's id.
         assertEquals(listOf(first), rows(app, "select car_id from belts"))
+    }
+
+    @Test
+    fun eachKindsEditChangesOnlyTheMeterOfItsOwnRecord() {
+        // The records belong to the second car, so falling back to the first one would show.
+        addCar("First")
+        val car2 = addCar("Second")
+        seedEveryKind(car2)
+        start()
+        walkKinds { kind, table ->
+            shownRows(1)
+            val title = view<Button>(R.id.bt_add_newRecord).text.toString()
+            openEdit(0)
+            assertEquals(table, "${reading(kind, 0)}", view<EditText>(R.id.etmeter_reading).text.toString())
+            view<EditText>(R.id.etmeter_reading).setText("${reading(kind, 50)}")
+            save()
+            waitUntil { meters(table) == listOf("${reading(kind, 50)}") }
+            // Saving returns to the list of the same kind.
+            assertEquals(R.id.oilFragment, destination())
+            assertEquals(table, title, view<Button>(R.id.bt_add_newRecord).text.toString())
+            // Kinds walked so far hold the edited reading and later ones the seeded reading; car,
+            // date, price and notes are as seeded everywhere.
+            kinds.forEachIndexed { other, (_, name) ->
+                val meter = reading(other, if (other <= kind) 50 else 0)
+                assertEquals(name, listOf("$car2|01/02/2020|$meter|5.0|n"), records(name))
+            }
+        }
     }
 
     @Test
@@ -306,10 +407,51 @@
         spinner.setSelection(0)
         shownRows(3)
         // Row 0 under All Cars is the 700 reading, which the delete removes.
-        row(0).findViewById<View>(R.id.btDel).performClick()
+        deleteRow(0)
         waitUntil { meters("trans") == listOf("800.0", "900.0") }
         // The list reloads the records of all cars, 800 and 900, not only First's.
-        waitUntil { (list().adapter as OilRecyclerAdapter).currentList.map { it.meter_reading } == listOf(800.0, 900.0) }
+        waitUntil { listed() == listOf("800.0", "900.0") }
+    }
+
+    @Test
+    fun deleteUnderAPickedCarReloadsOnlyThatCar() {
+        val car1 = addCar("First")
+        addRecord("trans", car1, 700.0)
+        addRecord("trans", car1, 800.0)
+        addRecord("trans", addCar("Second"), 900.0)
+        start()
+        click(R.id.btTransOil)
+        shownRows(3)
+        carShown(activity)
+        pickCar(1)
+        shownReadings(700.0, 800.0)
+        val kept = listed()[1]
+        deleteRow(0)
+        waitUntil { meters("trans") == listOf(kept, "900.0") }
+        // Second's 900 stays out of the list until All Cars is chosen.
+        waitUntil { listed() == listOf(kept) }
+        pickCar(0)
+        shownReadings(kept.toDouble(), 900.0)
+    }
+
+    @Test
+    fun eachKindsDeleteRemovesOnlyTheRowPressed() {
+        val car1 = addCar("First")
+        seedEveryKind(car1, car1)
+        start()
+        walkKinds { kind, table ->
+            carShown(activity)
+            shownRows(2)
+            val (pressed, kept) = listed()
+            deleteRow(0)
+            waitUntil { pressed !in meters(table) }
+            assertEquals(table, listOf(kept), meters(table))
+            waitUntil { listed() == listOf(kept) }
+            // The kinds still to come have lost nothing.
+            for ((_, later) in kinds.drop(kind + 1)) assertEquals(later, 2, meters(later).size)
+        }
+        // No later delete reached back into a kind already walked.
+        for ((_, table) in kinds) assertEquals(table, 1, meters(table).size)
     }
 
     @Test
@@ -325,7 +467,6 @@
         click(R.id.ivOil)
         // The oil list shows none of the brake records.
         shownRows(0)
-        click(R.id.homeNavigate)
-        assertEquals(R.id.homeFragment, destination())
+        goHome()
     }
 }
